Binding a confirmation row is harder to follow than the work deserves. The item at the bound position is looked up again for almost every field, the online and offline branches repeat the same three colour assignments, the price parsing and formatting is written out twice, and the image error options are built at the top of the method, far from the only place that uses them. Please tidy the row binding so each of these is stated once. Every row must look exactly as it does today, including blank old prices and the placeholder image.

The row binding is one long method, and most of its length is repetition. Name, new price, old price, size, amount, colour and image each go through items.get(position) again, and the image does so twice. Every view is reached through holder.binding. None of this is wrong at runtime, but a reader has to check that each line really means the same item and the same row before seeing what differs.

The colour block is the clearest case. When GlobalClass.isOnline is true, the size badge background, the new price text and the leading currency text take R.color.one_Primary from MyApplication.res. When it is false, the same three views take the same colour id from context.getResources(). The only real decision is which object supplies the colour, yet it is spelled as two blocks of three assignments. If someone adds a fourth tinted view to one block only, the online and offline rows drift apart.

So I resolve the colour first, with a conditional expression, into a single int, and then apply that int to the three views once. I considered putting the chosen resources object in a variable instead, but that would need another import and a firm assumption about the declared type of MyApplication.res. Both getColor calls already feed methods that take an int colour, so holding the int is the smaller commitment. I keep the flag itself, because the two sources probably differ in configuration, perhaps in a fetched theme, and collapsing them could change what is shown.

For the rest of the method I take the item and the binding into locals at the start. The lookup happens before the colours are set rather than after, which matters only if the position is out of range, and a RecyclerView does not bind such a position in normal use. Nothing on the item is dereferenced any earlier than the name, so the order in which the fields are read stays as it is up to the image.

The two prices share the expression that parses a string to a double and passes it to Utils.PriceFormat. I move that into one small private method. I declare its result as CharSequence, since all the present code shows is that the formatted value is accepted by setText, and that type covers what the text views need without claiming more. The existing comment about null or non-numeric text moves with the parsing, because that is where the exception arises.

It is tempting to fold the empty check into that shared method too, so both prices go through one guarded path. I decide against it. Today an empty old price is legitimate and gives a blank field, while an empty new price makes Double.parseDouble throw. Sharing the guard would silently turn a broken new price into a blank one, which is a different result and would hide bad data. The check therefore stays at the old price, as a conditional between an empty string and the formatted value.

Take an item with new price "120" and old price "". At present the new price field gets Utils.PriceFormat(120.0), and the old price takes the empty branch and gets "". Afterwards the new price passes through the shared method and gets the same Utils.PriceFormat(120.0), and the conditional picks "" for the old price. With old price "150.5", both forms give Utils.PriceFormat(150.5). With new price "abc", both throw NumberFormatException at the same step, after the name has been set.

The image options have a different problem, which is distance. They are created at the very top of the binding, for every row, but only the branch with a non-null image path passes them to Glide. I put the image choice into its own private method and build the options inside the branch that needs them. A row whose image is null then goes straight to loading R.drawable.placeholder_image with no unused object, and a row with a path "a.png" still loads Utils.getImageURL() followed by "a.png" with the same error drawable.

I keep setDefaultRequestOptions as the way the options are applied. Applying them to the single request would read more naturally, but the current call sets defaults on the request manager, and that manager is probably shared by all rows using the same context. Switching would alter which loads carry the error drawable, so it does not belong in a change that promises identical rows. The null branch likewise keeps its plain load call.

The channel currency is read from the preference helper twice in a row for the before and after labels. I read it once and write the same value to both, which is what the comment above those lines already says. The helper is now constructed just where it is needed rather than at the top. Its constructor probably only opens the stored preferences, so I expect no effect from creating it slightly later, though that is worth a quick look.

The colour swatch needs little. The hex string gets its leading hash as before, so "FF0000" still becomes "#FF0000", and the only difference is that it comes from the local item. I leave the mutated drawable and its filter alone, since they are not duplicated. The comment at the top of the class does need attention, because it says all the work happens in onBindViewHolder, which stops being true once formatting and image loading have their own methods.

For callers nothing moves: One_FrConfirmation constructs the adapter with a list and its activity, and that call keeps working unchanged. A test worth having binds one row with isOnline true and another with it false, and checks the badge, new price and leading currency colours in each. It should also pin a blank field for null and empty old prices, an exception for a non-numeric new price, the same currency in both labels, and the placeholder for a null image path.

@@ -1,8 +1,9 @@
 /*
  * Binds each Confirmation_Model item into a row showing the product name, a new price and a
  * struck-through old price, the size, the quantity, the channel currency, a tinted colour swatch
- * and a product image. All the work happens in onBindViewHolder, which reads the item at the bound
- * position; the adapter keeps no selection state and sets no click handlers.
+ * and a product image. onBindViewHolder reads the item at the bound position once and fills the row
+ * from it, leaving price formatting and image loading to two private methods; the adapter keeps no
+ * selection state and sets no click handlers.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -52,63 +53,68 @@
     @Override
     public void onBindViewHolder(@NonNull final One_Confirmation_Adapter.ViewHolder holder , final int position) {
 
-        // Glide shows the placeholder image if the product image fails to load.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.drawable.placeholder_image);
+        Confirmation_Model item = items.get(position);
+        OneFragmentConfirmationRowBinding binding = holder.binding;
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // The size badge, the new price and the leading currency share one primary colour; the
+        // flag only chooses which Resources object supplies it.
+        int primaryColor = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.one_Primary)
+                : context.getResources().getColor(R.color.one_Primary);
+        binding.productSize.setBackgroundColor(primaryColor);
+        binding.itemNewPrice.setTextColor(primaryColor);
+        binding.beforecurrency.setTextColor(primaryColor);
 
-        // Both branches apply the same primary colour to the size badge, the new price and the
-        // leading currency; the flag only chooses which Resources object supplies it.
-        if (GlobalClass.isOnline){
-            holder.binding.productSize.setBackgroundColor(MyApplication.res.getColor(R.color.one_Primary));
-            holder.binding.itemNewPrice.setTextColor(MyApplication.res.getColor(R.color.one_Primary));
-            holder.binding.beforecurrency.setTextColor(MyApplication.res.getColor(R.color.one_Primary));
-        }else {
-            holder.binding.productSize.setBackgroundColor(context.getResources().getColor(R.color.one_Primary));
-            holder.binding.itemNewPrice.setTextColor(context.getResources().getColor(R.color.one_Primary));
-            holder.binding.beforecurrency.setTextColor(context.getResources().getColor(R.color.one_Primary));
-        }
-        holder.binding.productName.setText(items.get(position).getName());
-        // new_price must be a numeric string, because Double.parseDouble throws on null or
-        // non-numeric text before any formatting happens.
-        holder.binding.itemNewPrice.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getNew_price())));
-        String oldPrice = items.get(position).getOld_price();
+        binding.productName.setText(item.getName());
+        binding.itemNewPrice.setText(formatPrice(item.getNew_price()));
+        String oldPrice = item.getOld_price();
         // An empty or null old price leaves the field blank instead of being parsed.
-        if (TextUtils.isEmpty(oldPrice)) {
-            holder.binding.itemOldPrice.setText("");
-        } else {
-            holder.binding.itemOldPrice.setText(Utils.PriceFormat(Double.parseDouble(oldPrice)));
-        }
+        binding.itemOldPrice.setText(TextUtils.isEmpty(oldPrice) ? "" : formatPrice(oldPrice));
         // The strike-through flag is OR-ed in, so applying it again on a recycled row has no
         // further effect.
-        holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.productSize.setText(items.get(position).getSize());
-        holder.binding.itemCount.setText(String.valueOf(items.get(position).getAmount()));
+        binding.itemOldPrice.setPaintFlags(binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.productSize.setText(item.getSize());
+        binding.itemCount.setText(String.valueOf(item.getAmount()));
         // The same channel currency is written to both the before and after labels, so whichever
         // one the layout shows carries it.
-        holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
-        holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
+        CharSequence currency = new PreferenceHelper(context).getchannelCurrency();
+        binding.beforecurrency.setText(currency);
+        binding.aftercurrency.setText(currency);
 
         // The model holds a hex colour without the leading hash, so "FF0000" becomes "#FF0000";
         // Color.parseColor throws on any other format.
-        String colorcode = "#" + items.get(position).getColor();
+        String colorcode = "#" + item.getColor();
         // mutate() gives this row its own drawable state, so the colour filter does not tint the
         // shared drawable used by other rows.
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
         mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorcode), PorterDuff.Mode.SRC_IN));
-        holder.binding.layoutColor.setBackground(mDrawable);
+        binding.layoutColor.setBackground(mDrawable);
 
-        // A null image path falls back to the placeholder; otherwise the path is appended to
-        // Utils.getImageURL().
-        if (items.get(position).getImage()!=null)
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(Utils.getImageURL()+items.get(position).getImage()).into(holder.binding.productImage);
-        else  Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.productImage);
+        bindProductImage(binding , item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The price must be a numeric string, because Double.parseDouble throws on null or
+    // non-numeric text before any formatting happens.
+    private CharSequence formatPrice(String price) {
+        return Utils.PriceFormat(Double.parseDouble(price));
+    }
+
+    // A null image path falls back to the placeholder; otherwise the path is appended to
+    // Utils.getImageURL().
+    private void bindProductImage(OneFragmentConfirmationRowBinding binding , Confirmation_Model item) {
+        if (item.getImage() != null) {
+            // Glide shows the placeholder image if the product image fails to load.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.error(R.drawable.placeholder_image);
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load(Utils.getImageURL()+item.getImage()).into(binding.productImage);
+        } else {
+            Glide.with(context).load(R.drawable.placeholder_image).into(binding.productImage);
+        }
     }
 
 
